Every size in the app's typography is fixed. A screen that needs the whole set larger or smaller, such as a large display or a cramped layout, has to override font sizes style by style, and line heights and letter spacing then stop matching. Let a caller get the complete set of styles at a chosen proportion, in the same font family, with line height and letter spacing following the size. Shrinking must not push text below 10.sp, and zero, negative or non-finite proportions should be rejected. Existing uses must keep exactly the styles they have today.

AppTypography takes one constructor parameter, the font family. Every style goes through the private style() helper, which turns a literal Int into size.sp and passes lineHeight on untouched. The only thing an instance can vary is therefore the typeface. A caller who wants the same set of styles at 125 percent has nothing to ask for, because the numbers are literals inside the class.

The workaround available today is to copy individual styles with a new fontSize. That goes wrong quietly, because copy keeps the other settings. Take body, which is 16.sp on 22.sp lines. Copying it with fontSize 20.sp leaves the line height at 22.sp, so the text becomes noticeably tighter than the design intends. The same happens to overline, whose 1.sp of letter spacing is a fixed amount chosen for 10.sp text. Each screen would have to remember these dependent values for itself.

Since all the styles already pass through one helper, that helper is the right place for the proportion. I add a second constructor property, scale, with a default of 1f, and let style() apply it. The aliases need no work, because they hold the object of the field they name and that object is built at the right size. The functions that call style() on each invocation, such as perkTitle and perkSubtitle, pick up the scale for the same reason.

I considered wrapping part of the UI in a different density with a larger font scale instead. That would enlarge every sp value below that point, including text that does not use this class, and it would mix a design decision with the user's own font-size setting. Keeping the proportion inside the typography leaves sp behaviour alone, so the user's setting still applies on top of whatever scale a screen chooses.

The helper's comment promises whole sp sizes, and I want to keep that promise, so the multiplied size is rounded with roundToInt. Line height and letter spacing should not simply be multiplied by scale, though, because rounding and the lower limit can make the real size change differ from the requested one. I compute the ratio of the final size to the declared size and apply that ratio to both values. They then follow the text as it is actually drawn.

Line height is often left as TextUnit.Unspecified, and multiplying an unspecified TextUnit throws an IllegalArgumentException. Applying the ratio blindly would therefore make the very first style without a line height fail during construction. A small private extension multiplies only when the unit is sp and returns anything else unchanged. That also gives the right answer for an em value, which is already relative to the font size and must not be scaled twice.

Two inputs show the effect. Today style(16, lineHeight = 22.sp) always gives 16.sp on 22.sp lines. At a scale of 1.25 the new helper computes a size of 20, a ratio of 1.25 and a line height of 27.5.sp. At the default scale the size stays 16, the ratio is exactly 1 and the line height is 22.sp. Fractional line heights are acceptable here, because only the font sizes are documented as whole numbers.

Shrinking needs a lower limit, since small text becomes unreadable quickly. I set it at 10.sp, which is the size overline already uses. For overline at 0.8 the product is 8, the limit brings it back to 10, the ratio is 1 and the letter spacing stays 1.sp. At 1.5 the result is 15.sp with 1.5.sp of spacing. The limit is taken as the smaller of the declared size and 10, so a style declared below 10.sp would not be enlarged at the default scale.

overline needs a change of its own. It currently gets its letter spacing from a copy call made after style() returns, where the ratio is no longer known. I give style() a letterSpacing parameter and pass 1.sp through it. At the default scale this produces the same family, weight, size and spacing as before. The comments that describe the copy have to change with it, both beside overline and in the opening comment, which currently says that two styles are copied once more.

A constructor parameter alone is awkward for screens that already read a shared instance, since they would have to know which family it was built with. I therefore add scaledTo, which returns a set in the same family at a given scale, or the same instance if the scale already matches. The argument is absolute rather than cumulative. Asking for 1.2 and then for 1 returns to the declared sizes, with no rounding errors building up along the way.

scaledTo builds a full set of styles each time it is asked for a different scale. Calling it on every recomposition would be wasteful, so its documentation tells callers to keep the result, for example with remember. I leave the shared instance at the default scale. Making the shared value adjustable would turn every screen's typography into mutable global state, which is far more than this need justifies.

Compatibility matters because the class is also constructed elsewhere in the theme code, both with no arguments and with a single font family as a positional argument. Keeping family first and giving scale a default leaves those Kotlin calls valid with the same results. For Java, a second parameter would remove the constructor that takes only a FontFamily, so I mark the constructor with @JvmOverloads, which preserves that form alongside the one without arguments.

A scale of zero, a negative number, NaN or infinity has no sensible meaning. Without a check, zero and negative values would be hidden by the 10.sp limit and would look like a strange but working typography. I reject all of them with require in an init block placed ahead of the style fields, so the failure names the bad value before any style is built. Very mild scales remain valid but can have no visible effect: 1.02 leaves a 16.sp style at 16.sp because of the rounding.

A test should first pin the default: AppTypography() must give body as 16.sp on 22.sp lines and overline as 10.sp with 1.sp of spacing. It should then check body at 1.25, overline at 0.8 and 1.5, and that an unspecified line height stays unspecified at any scale. For scaledTo, I would assert that the family is kept, that asking for the current scale returns the same instance, and that going up and back to 1 restores the declared sizes. Finally, 0f, -1f and Float.NaN should each throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Builds every text style through one private helper, so all styles share the instance's font
- * family and differ only in size, weight and line height. Two styles are then copied once more to
- * add letter spacing or an underline. Many names are aliases that hold the same TextStyle object
- * as an earlier field. A single shared instance is reached through extension properties on both
- * the Material 2 and the Material 3 MaterialTheme.
+ * family and scale, and differ only in size, weight, line height and letter spacing. The link
+ * style is then copied once more to add an underline. Many names are aliases that hold the same
+ * TextStyle object as an earlier field. A single shared instance at the default scale is reached
+ * through extension properties on both the Material 2 and the Material 3 MaterialTheme, and
+ * scaledTo derives a larger or smaller set from any instance.
  */
 package theme
 
@@ -14,20 +15,65 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.talsabex.compose.theme.fontFamily
+import kotlin.math.roundToInt
+
+/**
+ * The smallest font size, in sp, that scaling down may produce. A style declared below it is never
+ * shrunk at all.
+ */
+private const val MIN_SCALED_SIZE = 10
 
 /**
  * The app's text styles, read as `MaterialTheme.appTypography.<style>` by the screens. It holds the
  * Material 2 names (h1..overline), the Material 3 names (display/headline/title/body/label with
  * Large/Medium/Small) and the app's own names, all in the app's font (Montserrat).
- */
-class AppTypography(val family: FontFamily = fontFamily) {
-
-    /**
-     * Sizes are whole sp, and line height stays unspecified unless passed. For example, style(14,
-     * FontWeight.SemiBold) gives 14.sp SemiBold with no explicit line height.
-     */
-    private fun style(size: Int, weight: FontWeight = FontWeight.Normal, lineHeight: TextUnit = TextUnit.Unspecified) =
-        TextStyle(fontFamily = family, fontWeight = weight, fontSize = size.sp, lineHeight = lineHeight)
+ *
+ * [scale] enlarges or shrinks the whole set: 1f gives the sizes declared below, 1.25f makes every
+ * style about a quarter larger. Line height and letter spacing follow the font size. The user's
+ * own font size setting still applies on top, because all sizes remain in sp.
+ *
+ * @throws IllegalArgumentException if [scale] is zero, negative, infinite or NaN
+ */
+class AppTypography @JvmOverloads constructor(
+    val family: FontFamily = fontFamily,
+    val scale: Float = 1f,
+) {
+
+    init {
+        require(scale.isFinite() && scale > 0f) { "scale must be positive and finite, was $scale" }
+    }
+
+    /**
+     * Sizes are whole sp at every scale, and line height and letter spacing stay unspecified unless
+     * passed. For example, style(14, FontWeight.SemiBold) gives 14.sp SemiBold with no explicit
+     * line height at scale 1, and 21.sp at scale 1.5.
+     *
+     * Line height and letter spacing use the ratio of the final size to the declared one, not the
+     * scale itself, so they still fit the text after rounding or when the minimum size applies.
+     */
+    private fun style(
+        size: Int,
+        weight: FontWeight = FontWeight.Normal,
+        lineHeight: TextUnit = TextUnit.Unspecified,
+        letterSpacing: TextUnit = TextUnit.Unspecified,
+    ): TextStyle {
+        val scaledSize = (size * scale).roundToInt().coerceAtLeast(minOf(size, MIN_SCALED_SIZE))
+        val ratio = scaledSize / size.toFloat()
+        return TextStyle(
+            fontFamily = family,
+            fontWeight = weight,
+            fontSize = scaledSize.sp,
+            lineHeight = lineHeight.times(ratio, onlySp = true),
+            letterSpacing = letterSpacing.times(ratio, onlySp = true),
+        )
+    }
+
+    /**
+     * Multiplies sp values only when [onlySp] is set. An unspecified unit cannot be multiplied, and
+     * an em value already follows the font size, so both are returned as they are.
+     */
+    private fun TextUnit.times(ratio: Float, onlySp: Boolean): TextUnit =
+        if (onlySp && !isSp) this else this * ratio
 
     // Material 2 names
     val h1 = style(48, FontWeight.Bold)
@@ -46,9 +92,10 @@
     val button = style(14, FontWeight.Bold, 18.sp)
     val caption = style(12)
     /**
-     * copy keeps every setting from style() and adds only 1.sp of letter spacing.
-     */
-    val overline = style(10, FontWeight.SemiBold).copy(letterSpacing = 1.sp)
+     * The only style with letter spacing: 1.sp at scale 1. It is passed through style() so that it
+     * grows together with the font size.
+     */
+    val overline = style(10, FontWeight.SemiBold, letterSpacing = 1.sp)
 
     // Material 3 names
     val displayLarge = style(57, FontWeight.Bold, 64.sp)
@@ -93,8 +140,8 @@
     val sectionTitle = style(18, FontWeight.Bold)
     val subtitle = style(16)
     /**
-     * body matches body1 (16.sp on 22.sp lines) but is a separate object. bodyText, bodyRegular,
-     * textStyle and textStyleParagraphPrimary all share it.
+     * body matches body1 (16.sp on 22.sp lines at scale 1) but is a separate object. bodyText,
+     * bodyRegular, textStyle and textStyleParagraphPrimary all share it.
      */
     val body = style(16, lineHeight = 22.sp)
     val bodyText = body
@@ -115,7 +162,7 @@
     val tagStyle = style(12, FontWeight.SemiBold)
     /**
      * buttonLabel and buttonText reuse the Material 2 button style, which is bold 14.sp on 18.sp
-     * lines.
+     * lines at scale 1.
      */
     val buttonLabel = button
     val buttonText = button
@@ -155,6 +202,17 @@
     fun perkTitle() = style(24, FontWeight.Bold)
     fun perkSubtitle() = style(14)
     fun textStyleParagraphPrimary() = body
+
+    /**
+     * Returns the same styles in the same font family at [scale], or this instance if it already
+     * has that scale. The scale is relative to the declared sizes, not to this instance, so
+     * scaledTo(1.2f).scaledTo(1f) is back at the declared sizes.
+     *
+     * A different scale builds every style anew, so composables should keep the result, for example
+     * with remember, instead of calling this on each recomposition.
+     */
+    fun scaledTo(scale: Float): AppTypography =
+        if (scale == this.scale) this else AppTypography(family, scale)
 }
 
 /**
